The home screen tests check that the toolbar's navigation button opens the drawer, but never that pressing it again closes the drawer. They also never check what Back does once the drawer has been closed that way. A toggle that only opened, or a drawer state that left Back still consumed after closing, would pass unnoticed. I want coverage for the full open-and-close cycle from the toolbar. After that cycle, the home tab should handle Back again and warn before exiting. Closing the drawer with Back must also never finish the activity.

Today the long scenario test opens the drawer by finding the toolbar's navigation button and clicking it. It then draws frames until `isDrawerOpen(Gravity.START)` holds, presses Back, and draws frames until the drawer is no longer visible. Only the opening direction of the toolbar button is exercised. The closing is always done through Back, so the button could open the drawer and then do nothing on a second press, and no test would notice.

The drawer is probably wired through a drawer toggle attached to the toolbar. With that wiring, one button both opens and closes the drawer, and the second press is where a broken listener or a wrong gravity would show. A user who opens the menu and taps the hamburger again expects it to close. That behaviour belongs to this screen, so it belongs in these tests.

There is a second, quieter gap. After Back closes the drawer, the test moves straight on to the avatar. It never checks that this Back left the activity alive, and the next check on finishing comes much later, after the profile round trip. I want an explicit `assertFalse(home.isFinishing())` right after the drawer has slid shut. That pins down that Back on an open drawer does not finish the activity.

Clicking the button and then driving frames is now needed three times: twice in the new case and once in the existing one. So I want a small helper that presses the navigation button and calls `drawFramesUntil` with the condition that marks the drawer as settled. It builds only on `navigationButton` and `drawFramesUntil`, so it keeps their current assumptions. The button is the first `ImageButton` child of the static `HomeActivity.toolbar`, and frames are drawn onto an offscreen canvas to advance `computeScroll`. The existing scenario switches to the helper for its opening step without losing any check. The click and the wait stay the same, just in one call.

I considered closing the drawer programmatically with `drawer.closeDrawer(Gravity.START)` in the new case. That would test DrawerLayout rather than the screen's wiring, which is what I doubt. I also considered extending the existing scenario with a second button press. That test already does a lot, though, and a failure there would be hard to read. A separate short test that only opens, closes and presses Back says exactly what broke.

The new case logs in, grants permissions and uses `openHome()` as the first scenario does. It presses the button and waits for `isDrawerOpen`, then presses again and waits for `!isDrawerVisible`. I use "not visible" rather than "not open" for the close. A drawer can report closed while still partly on screen during the slide, and the first test already waits on visibility after Back for the same reason. After that the activity must not be finishing. One Back must then show the `click_back_to_exit` label as the latest toast, with the activity still alive. That matches what the permission test already expects of Back on a fresh home tab.

As an example, take a freshly opened home screen. Today a press on the navigation button brings `isDrawerOpen(Gravity.START)` from false to true, and nothing tests a second press. With the new case, the second press must bring `isDrawerVisible(Gravity.START)` back to false within the polling of `waitUntil`. The Back that follows must give the toast text `App.getLabel("click_back_to_exit")` and `isFinishing()` false. If the second press did nothing, `drawFramesUntil` would never see the condition and the wait would fail. If the closed drawer still swallowed Back, there would be no toast.

One edge case is a store-version dialog left over from shared preferences. The new case seeds no `store_version`, so it should not show one. Even if a dialog were showing, `performClick` and `onBackPressed` act on the activity directly, so the checks still hold. No comment in the file becomes false. The first test's comment about frames having to be drawn now sits above the helper call, which still draws them.

@@ -90,11 +90,11 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The drawer slides open in computeScroll, so frames must be drawn for isDrawerOpen to
         // become true.
-        navigationButton(HomeActivity.toolbar).performClick();
-        drawFramesUntil(home, () -> drawer.isDrawerOpen(Gravity.START));
+        pressNavigationAndDraw(home, () -> drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, Back closes it rather than leaving the home screen.
         home.onBackPressed();
         drawFramesUntil(home, () -> !drawer.isDrawerVisible(Gravity.START));
+        assertFalse(home.isFinishing());
         avatar.performClick();
         // The avatar opens the profile detail, and Back then returns to the home tab.
         waitUntil(() -> shown(home.getSupportFragmentManager().findFragmentByTag("my_profile_detail").getView()));
@@ -196,6 +196,25 @@
         assertEquals(App.getLabel("click_back_to_exit"), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The toolbar's navigation button toggles the drawer: a second press closes it again. */
+    @Test
+    public void navigationButtonClosesTheDrawerItOpened() throws Exception {
+        grantPermissions();
+        logIn("asha", "secret123", "Asha");
+
+        HomeActivity home = openHome();
+
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        pressNavigationAndDraw(home, () -> drawer.isDrawerOpen(Gravity.START));
+        // The same button closes the drawer; visibility is checked so the slide has ended.
+        pressNavigationAndDraw(home, () -> !drawer.isDrawerVisible(Gravity.START));
+        assertFalse(home.isFinishing());
+        // With the drawer closed, Back is handled by the home tab again and only warns.
+        home.onBackPressed();
+        assertEquals(App.getLabel("click_back_to_exit"), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     private static View navigationButton(Toolbar toolbar) {
         // The toolbar's navigation button is taken to be its first ImageButton child.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -214,4 +233,10 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Presses the toolbar's navigation button and draws frames until the drawer has settled. */
+    private static void pressNavigationAndDraw(HomeActivity home, BooleanSupplier settled) {
+        navigationButton(HomeActivity.toolbar).performClick();
+        drawFramesUntil(home, settled);
+    }
 }
